When the item_file layout does not match this binding, bind fails in ways that are hard to diagnose. A wrong root class surfaces only as the runtime's bare cast failure. A missing view whose id has no resource name throws Resources.NotFoundException, which hides the missing-view error. Both failures should say plainly what is wrong: the root class actually found, or the raw id when no name exists.

Today bind runs seven findViewById lookups inside the missingId labeled block. Once they all succeed, it builds the binding with a plain (ConstraintLayout) cast of the root. If any lookup returns null, control leaves the block and the code asks getResources().getResourceName(id) for a name to put in the NullPointerException. The weak points are at both ends of that path. The cast gives only whatever message the runtime produces for a failed cast, and this binding adds nothing about which layout or which root it expected. The name lookup is unguarded, and the comment above it admits that an id with no name throws Resources.NotFoundException instead. In that case the caller never learns that a view was missing at all. This matters here because two of the ids come from the pdfium library's R class. A mismatch in those integer values is exactly the case where the id a developer is chasing may not resolve to a name.

For the root, I want to keep the exception type, since ClassCastException is what callers would see today. I check instanceof ConstraintLayout before constructing the binding and throw a ClassCastException myself, with a message that names the class actually found. I keep the check after the seven lookups, as the cast was, so the order of failures does not change. A missing child is still reported before a wrong root.

For the missing id, I catch Resources.NotFoundException around getResourceName and fall back to the id in hex, prefixed with 0x. The NullPointerException and its "Missing required view with ID: " prefix stay as they are. When the name resolves, the message is unchanged character for character. I considered collecting every missing view instead of stopping at the first. That would change the message for the common case and the documented first-failure behaviour, so I leave it. The change needs an import of android.content.res.Resources. The header comment and the two inline comments that describe the old behaviour also need updating.

Take two examples. First, a layout whose root is a FrameLayout but which has all seven children. It currently fails with the runtime's generic cast message. It will now fail with ClassCastException "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Second, a layout lacking the view for an id with value 0x7f0a0123 that has no resource name. It currently throws Resources.NotFoundException. It will now throw NullPointerException "Missing required view with ID: 0x7f0a0123". A missing desc view whose id does resolve still gives the same message built from its resource name. Because inflate ends in bind, both improvements reach the adapter's inflate call as well. For a correct layout the adapter gets the same binding as before.

A test should pin down four cases: a wrong root class with all children present, a missing view with a resolvable id whose message must not change, a missing view whose id has no name, and a correct layout that still binds all seven fields.

@@ -2,11 +2,13 @@
  * Gives typed access to the item_file layout. inflate builds the tree from the resource,
  * optionally attaching it to a parent, and bind resolves seven children by id under a
  * ConstraintLayout root. Lookups stop at the first missing view and throw a NullPointerException
- * that carries the resource name of that id. Two of the ids are read from the pdfium library's R
- * class.
+ * that carries the resource name of that id, or its hex value when the id has no name. A root
+ * that is not a ConstraintLayout is reported with the class that was found. Two of the ids are
+ * read from the pdfium library's R class.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,13 +123,23 @@
         break missingId;
       }
 
-      // The root is cast only once all seven lookups succeed, so a wrong root class shows up as
-      // ClassCastException here.
+      // The root is checked only once all seven lookups succeed, so a wrong root class shows up
+      // as ClassCastException here, naming the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemFileBinding((ConstraintLayout) rootView, breakLine, checkbox, checkboxLay,
           desc, detailLay, icon, title);
     }
-    // Resources.NotFoundException is thrown here instead if id has no name in these resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // An id with no name in these resources is reported by its hex value, so the missing view is
+    // still what the caller sees instead of Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
